The Robolectric tests for the main screen repeat the same UI steps over and over. Opening the type list and picking a row, opening the bitrate list and picking a row, confirming a new name, reading the first notification's text, waiting for ffmpeg to stop, and reading the started activity's class are each written out in full in several tests. This makes the tests long and makes each test's intent harder to see. If one of these steps changes, every copy has to be found and edited. I want each step written once, with no check dropped or loosened.

The test class drives MainActivity through its real screens. Most tests start from readClip, then repeat a few gestures.

The first gesture is opening the type list and choosing a row. Its two lines, `view(R.id.type).performClick()` followed by `Device.choose(n)`, appear twice in typeAndBitrateDialogs, once in convertsWithProgressAndNotifications and once more inside the loop of eachTypeAndBitrateWritesItsFile. The bitrate pair `view(R.id.bitrat).performClick()` with `Device.choose(n)` follows the same pattern.

The other repeats are these:
- renamesTheOutput spells out the three-step rename twice: click the rename button, set the input text, press POSITIVE.
- The long expression that fetches the first notification and pulls out `EXTRA_TEXT` as a string appears twice in one test.
- The wait for the ffmpeg process to end, `Device.waitFor(() -> !FFmpeg.getInstance(main).isFFmpegCommandRunning())`, is copied into three tests. startSlowConversion holds the opposite condition.
- `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` appears twice in the cutter test.
- `new File(text(R.id.audioPath))` is built three times to reach the output file.

None of this is wrong. It is only noise that hides what each test checks, and it means a change to, say, how the rename dialog is confirmed would have to be made in two spots.

The file already has a small set of private steps: open, view, text, read, readClip, convert, startSlowConversion, notifications and probe. All but view, text and notifications carry a short javadoc explaining the why. The natural fix is to extend that set in the same style rather than invent a different mechanism such as a base class or a fixture object. The new steps sit between startSlowConversion and probe so that the step section stays together above the first test.

The running check becomes `running()`, returning `FFmpeg.getInstance(main).isFFmpegCommandRunning()`. startSlowConversion then waits on `() -> running()`, and a second step, `waitUntilStopped()`, waits on `() -> !running()`. I keep the lambda form rather than a method reference because Device.waitFor's parameter type is defined elsewhere. Lambdas are what the file already passes to it, so that is the form I know compiles. The condition evaluated on each pump is literally the same call as before, so the waits behave identically.

For the lists I add `chooseType(int row)` and `chooseBitrate(int row)`. Each clicks its view and then calls `Device.choose(row)`. typeAndBitrateDialogs is the one place where the bitrate dialog must stay open between the click and the choice, because the test inspects `Device.dialog().getItems()` before choosing row 5. There I leave the explicit `view(R.id.bitrat).performClick()` and `Device.choose(5)` as they are rather than forcing the step in and losing the item checks. The type choices in that test, rows 1 and 0, do become `chooseType`.

The comment about row 1 being MP3 and row 0 keeping the AAC copy stays above the first `chooseType(1)`, since it still describes what the call picks. The javadoc on chooseType repeats that meaning for the AAC clip only. For the Vorbis file the list holds just MP3, so a general claim would be false.

The javadoc on chooseBitrate says row 0 is the source bitrate, followed by three VBR and three CBR rows. That matches the items asserted as `subList(1, 7)` and the `\d+ kb/s` check on row 0.

`rename(String name)` does the click, `setText(name)` and POSITIVE press. Tracing the two calls in renamesTheOutput gives the same sequence as before.
- `rename("song")` clicks `btn_change_file_nm`, sets "song", presses POSITIVE, and the path check for "/Audio/song.aac" follows unchanged.
- `rename("")` performs the same three actions with an empty string, and the second path check again expects "/Audio/song.aac".

The comment "An empty name leaves the previous one in the output path." stays directly above the second call, where it still reads correctly.

`notificationText()` returns `notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. In convertsWithProgressAndNotifications the local `ongoing` was used only for its flags and that text. I replace it with a flags check on `notifications().get(0)` and `notificationText()`. Both reads come from the same list at the same moment with nothing pumped in between, so they see the same notification the single local did.
- The ongoing-flag assertion keeps its exact condition.
- "Conversion in progress... 50%" is compared against the same string.
- After the wait for "Play", "Conversion Completed" is compared against `notificationText()`, which re-reads the list just as the old inline expression did.

`startedClass()` returns the component class name of the next started activity. The cutter test uses it for both AudioCuterActivity checks. The `assertEquals(null, shadowOf(main).getNextStartedActivity())` in between stays spelled out, because that check is about there being no activity at all and calling `getComponent()` on null would throw.

`output()` returns `new File(text(R.id.audioPath))`. It serves three places:
- the `out` file inside the eachTypeAndBitrateWritesItsFile loop,
- the `Uri.fromFile(...)` expected in playsAndOpensTheFolder,
- the `getParent()` folder in playsAndOpensTheFolder.

Each old expression built exactly this File, so the values compared are unchanged. I deliberately leave the `probe(text(R.id.audioPath))` calls alone. Routing them through `output().getPath()` would pass a normalised path rather than the raw text. That is probably identical for the absolute paths the app shows, but there is no reason to take even that small risk in a pure refactor.

In convertsWithProgressAndNotifications I keep the explicit `Device.slowFfmpeg()` plus click plus "Cancel" assertion rather than switching to startSlowConversion. startSlowConversion would add a looper-pumping wait before the label check and the reflective grab of the response handler. That changes timing in a test whose comment relies on the task still existing, and a refactor must not change what is observed. Only the type and bitrate choice lines shrink to `chooseType(1)` and `chooseBitrate(5)`.

Edge cases are mostly about keeping evaluation order.
- In the eachType loop, `chooseType(1)` still runs before `chooseBitrate(choices[i])`. That matters because the bitrate view is disabled until MP3 is picked.
- In backWhileConvertingAsksFirst, `waitUntilStopped()` runs after `assertTrue(main.isFinishing())`, exactly where the old wait stood.
- In cancelStopsTheRun, `waitUntilStopped()` is followed by the empty-notification check as before.
- In the cutter test, `waitUntilStopped()` still precedes the "Convert" label assertion.

Every assertion in the class survives with the same expected value and the same actual expression or an expression that evaluates to the same thing, so no check is loosened. The tests that pin this down are the existing ones. Each should still pass with the same number of assertions, and a failing step would now fail in one named place rather than in several copies.

@@ -108,11 +108,74 @@
     private void startSlowConversion() throws Exception {
         Device.slowFfmpeg();
         view(R.id.btn_ok).performClick();
-        Device.waitFor(() -> FFmpeg.getInstance(main).isFFmpegCommandRunning());
+        Device.waitFor(() -> running());
+    }
+
+    /**
+     * True while the shared FFmpeg instance still has a command in flight.
+     */
+    private boolean running() {
+        return FFmpeg.getInstance(main).isFFmpegCommandRunning();
+    }
+
+    /**
+     * Pumps the looper until the ffmpeg process has ended, as it must after a cancel, a confirmed
+     * cutter prompt or a confirmed back.
+     */
+    private void waitUntilStopped() {
+        Device.waitFor(() -> !running());
+    }
+
+    /**
+     * Opens the type list and picks the given row; for the AAC clip row 0 keeps the stream copied
+     * and row 1 is MP3.
+     */
+    private void chooseType(int row) {
+        view(R.id.type).performClick();
+        Device.choose(row);
+    }
+
+    /**
+     * Opens the bitrate list and picks the given row; row 0 is the source bitrate, followed by
+     * three VBR and three CBR rows.
+     */
+    private void chooseBitrate(int row) {
+        view(R.id.bitrat).performClick();
+        Device.choose(row);
+    }
+
+    /**
+     * Types the given name into the rename dialog and confirms it with the positive button.
+     */
+    private void rename(String name) {
+        view(R.id.btn_change_file_nm).performClick();
+        Device.dialog().getInputEditText().setText(name);
+        Device.press(DialogAction.POSITIVE);
+    }
+
+    /**
+     * The output file named by the audio path field.
+     */
+    private File output() {
+        return new File(text(R.id.audioPath));
+    }
+
+    /**
+     * The class name of the next activity the screen started.
+     */
+    private String startedClass() {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The text line of the first notification, such as the progress or completion message.
+     */
+    private String notificationText() {
+        return notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     /**
@@ -206,10 +269,9 @@
     @Test
     public void typeAndBitrateDialogs() throws Exception {
         readClip();
-        view(R.id.type).performClick();
         // Row 1 of the type list is MP3 and row 0 keeps the AAC stream copied, which disables the
         // bitrate.
-        Device.choose(1);
+        chooseType(1);
         assertTrue(text(R.id.audioPath).endsWith("/clip.mp3"));
         assertTrue(view(R.id.bitrat).isEnabled());
 
@@ -220,8 +282,7 @@
         Device.choose(5);
         assertEquals("192kb/s(CBR)", text(R.id.bitrat));
 
-        view(R.id.type).performClick();
-        Device.choose(0);
+        chooseType(0);
         assertTrue(text(R.id.audioPath).endsWith("/clip.aac"));
         assertFalse(view(R.id.bitrat).isEnabled());
     }
@@ -229,25 +290,19 @@
     @Test
     public void renamesTheOutput() throws Exception {
         readClip();
-        view(R.id.btn_change_file_nm).performClick();
-        Device.dialog().getInputEditText().setText("song");
-        Device.press(DialogAction.POSITIVE);
+        rename("song");
         assertTrue(text(R.id.audioPath).endsWith("/Audio/song.aac"));
 
-        view(R.id.btn_change_file_nm).performClick();
         // An empty name leaves the previous one in the output path.
-        Device.dialog().getInputEditText().setText("");
-        Device.press(DialogAction.POSITIVE);
+        rename("");
         assertTrue(text(R.id.audioPath).endsWith("/Audio/song.aac"));
     }
 
     @Test
     public void convertsWithProgressAndNotifications() throws Exception {
         readClip();
-        view(R.id.type).performClick();
-        Device.choose(1);
-        view(R.id.bitrat).performClick();
-        Device.choose(5);
+        chooseType(1);
+        chooseBitrate(5);
         Device.slowFfmpeg();
         view(R.id.btn_ok).performClick();
         assertEquals("Cancel", text(R.id.btn_ok));
@@ -265,14 +320,13 @@
         assertEquals(300, bar.getMax());
         assertEquals(150, bar.getProgress());
         assertEquals("50%", text(R.id.txt_per));
-        Notification ongoing = notifications().get(0);
-        assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals("Conversion in progress... 50%", ongoing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue((notifications().get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("Conversion in progress... 50%", notificationText());
 
         // The slowed run then finishes for real and must leave an MP3 at 192000 b/s.
         Device.waitFor(() -> text(R.id.btn_ok).equals("Play"));
         assertEquals(View.VISIBLE, view(R.id.txtOpenFile).getVisibility());
-        assertEquals("Conversion Completed", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Conversion Completed", notificationText());
         assertEquals("mp3,192000", probe(text(R.id.audioPath)));
     }
 
@@ -291,12 +345,10 @@
         long[] sizes = new long[3];
         for (int i = 0; i < 3; i++) {
             read(clip);
-            view(R.id.type).performClick();
-            Device.choose(1);
-            view(R.id.bitrat).performClick();
-            Device.choose(choices[i]);
+            chooseType(1);
+            chooseBitrate(choices[i]);
             convert();
-            File out = new File(text(R.id.audioPath));
+            File out = output();
             assertTrue(probe(out.getPath()).startsWith(expected[i]));
             sizes[i] = out.length();
             // Each output is renamed with its index, so the next run writes a fresh file and its
@@ -322,7 +374,7 @@
         // and no notification is left.
         view(R.id.btn_ok).performClick();
         assertEquals("Convert", text(R.id.btn_ok));
-        Device.waitFor(() -> !FFmpeg.getInstance(main).isFFmpegCommandRunning());
+        waitUntilStopped();
         assertTrue(notifications().isEmpty());
     }
 
@@ -334,11 +386,11 @@
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("audio/*", play.getType());
-        assertEquals(Uri.fromFile(new File(text(R.id.audioPath))), play.getData());
+        assertEquals(Uri.fromFile(output()), play.getData());
 
         view(R.id.txtOpenFile).performClick();
         Intent browse = shadowOf(main).getNextStartedActivity();
-        String folder = new File(text(R.id.audioPath)).getParent();
+        String folder = output().getParent();
         assertEquals(folder, browse.getStringExtra("INITIAL_DIRECTORY"));
         // The notification's content intent opens the same folder in the file browser as the
         // open-folder link.
@@ -354,7 +406,7 @@
         // is the cutter.
         shadowOf(main).clearNextStartedActivities();
         view(R.id.btn_cuter).performClick();
-        assertEquals(AudioCuterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AudioCuterActivity.class.getName(), startedClass());
 
         startSlowConversion();
         view(R.id.btn_cuter).performClick();
@@ -362,8 +414,8 @@
         // run.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         Device.press(DialogAction.POSITIVE);
-        assertEquals(AudioCuterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        Device.waitFor(() -> !FFmpeg.getInstance(main).isFFmpegCommandRunning());
+        assertEquals(AudioCuterActivity.class.getName(), startedClass());
+        waitUntilStopped();
         assertEquals("Convert", text(R.id.btn_ok));
     }
 
@@ -377,7 +429,7 @@
         assertFalse(main.isFinishing());
         Device.press(DialogAction.POSITIVE);
         assertTrue(main.isFinishing());
-        Device.waitFor(() -> !FFmpeg.getInstance(main).isFFmpegCommandRunning());
+        waitUntilStopped();
     }
 
     @Test
